Every ad slot id is read only once, when the ad constants class is first touched. If that happens before the application is registered with YMSDK, every id stays null for the rest of the run, and ad setup quietly gets null ids. There should be a way, reloadMissingIds, to fill in the missing ids afterwards.

Each id field, such as CSJ_SPLASH_ID, gets its value from YMSDK.getParams in the class's static initializer. That initializer runs the first time any non-constant member is used, and that includes the two status flags and variantName. The field comment already admits the weak point. If that first use comes before YMSDK.mainappref is set, every getParams call returns null and "the read is not repeated later". The ad controls then build their parameters from these fields. For example, the mix init passes CSJ_APP_ID, GDT_APP_ID and KS_APP_ID on unchanged, so they get null with no error. The only way out today is to reassign each field by hand. Nobody does that for thirty-odd ids.

I can't make the fields lazy without breaking every caller that reads them directly as fields. So the fix is a public static method that reads the ids again once the application exists. Each field name matches its params key exactly, VIVO_REWARD_ID included. Because of that, the method can walk the class's declared fields with reflection. For every static, non-final String whose name ends in _ID, it calls YMSDK.getParams(field.getName()). Spelling out all the assignments by hand would repeat the whole field list, and the two lists would drift apart whenever a slot is added. TAG is final and variantName does not end in _ID, so neither is touched.

The method only fills fields that are still null. An id that was reassigned at runtime keeps its value, and calling the method early again costs nothing. If the application is still missing, getParams still gives null and the field stays null, so a later call can try again. The fields are public, so the IllegalAccessException catch is only there for the compiler. The class comment and the CSJ_SPLASH_ID comment both say the read happens only once, so I have to correct them. A test should do two things. First, initialize the class with no application and check that CSJ_APP_ID is null. Then set the application, call the method, and check that it now holds the resource value while a manually set id keeps its value.

Take the case where isUnityStop is touched before mainappref is set. Today CSJ_APP_ID is null for good. With the change, calling reloadMissingIds after setup gives it the CSJ_APP_ID resource string. If OPPO_BANNER_ID was set to "123" in the meantime, it stays "123".

@@ -9,9 +9,13 @@
 import com.ym.montgame.BuildConfig;
 import com.ym.sdk.YMSDK;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 广告模块的常量：渠道名、播放状态，以及各广告平台的广告位 id（取自同名的 YMSDK 参数）。
- * The ids are read once, when this class is first used, so the application must be there by then.
+ * The ids are read when this class is first used; if the application was not there by then,
+ * call reloadMissingIds once it is.
  */
 public class Constants {
 
@@ -40,7 +44,7 @@
     public static String CSJ_APP_ID = YMSDK.getParams("CSJ_APP_ID");
     /**
      * Each id is null when no string resource of that name exists, or when this class was
-     * initialized before YMSDK.mainappref was set; the read is not repeated later.
+     * initialized before YMSDK.mainappref was set; reloadMissingIds reads the null ids again.
      */
     public static String CSJ_SPLASH_ID = YMSDK.getParams("CSJ_SPLASH_ID");
     public static String CSJ_BANNER_ID = YMSDK.getParams("CSJ_BANNER_ID");
@@ -92,4 +96,25 @@
      * calling getParams again once the application exists.
      */
     public static String VIVO_FLOAT_ICON_ID = YMSDK.getParams("VIVO_FLOAT_ICON_ID");
+
+    /**
+     * 重新读取仍为 null 的广告位 id。Every static String field whose name ends with _ID is read
+     * again with its own name as the key; ids that already hold a value are left as they are.
+     */
+    public static void reloadMissingIds() {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().endsWith("_ID")) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    field.set(null, YMSDK.getParams(field.getName()));
+                }
+            } catch (IllegalAccessException ignored) {
+                // the ids are public, so they are always accessible
+            }
+        }
+    }
 }
